The branch picker for learning statistics gives the user almost no feedback. Pressing confirm with no branch ticked does nothing at all. Tapping a branch that has no sub-levels shows nothing, and neither does an empty top level. Tapping another node while a level is still loading is accepted. The pending children can then be attached under the wrong parent, or land under a node that was just collapsed.

The picker should tell the user in each of these cases. It should not act on taps until the level being loaded has arrived. Existing selections and navigation must keep working as they do today.

The screen builds its tree lazily. initData asks for the top level with an empty id and type. Each tap on a leaf stores the leaf's id in parentId and its row in mPosition, shows the loader and asks for that leaf's children. When the response arrives, getData wraps every returned ZtreeNodesBean as a Node whose parent is whatever parentId holds at that moment. It appends them to list, hands the list to the adapter and scrolls to mPosition. Tapping a node that already has children instead collapses it through deleteNodes on the UI thread.

Three gaps follow from this. The confirm branch scans list for a checked node and only starts PartyStaticalListActivity when partyId is non-empty. The comment above that test says outright that with nothing checked the screen stays open and no message is shown. To a user that looks like a dead button.

The success case of getData only does something when mData is non-null and non-empty. Its comment admits that a clicked leaf "just shows no children". The loader appears and vanishes and the tree looks exactly as before, so the user cannot tell an empty branch from a lost tap. An empty top level leaves a blank list with the same silence.

The third gap is the most serious. Nothing stops a second tap while a request is in flight. The tap handler writes parentId and mPosition before calling requeData, and the comment there stresses that getData reads both when the response arrives. If the user taps leaf 5 and then, before its answer comes back, taps leaf 6, parentId becomes 6. The children of 5, say ids 7 and 9, are then built as Node(7, 6) and Node(9, 6). They hang under the wrong branch, and then the answer for 6 is appended as well.

A tap on an expanded node during loading is just as risky. deleteNodes removes descendants from list while a pending response still expects its parent to be there. The children would then be appended for a node that is no longer in the list.

I want one behaviour for all of this: the picker tells the user what is going on at each of these moments. For the race, I can see two approaches. One is to tag each request with the node it was made for and carry that through to the response. But requeData sends only the id, type, session and isAuth parameters. getData receives only the parsed OrgQueryListObj, whose contents I cannot rely on to echo the parent id. Carrying the parent would mean changing the request or the server contract, which I must not touch.

The simpler approach is a single boolean, isLoading, which is true from the moment a level is requested until its response or failure arrives. While it is set, the tree click listener returns early with a short toast, "正在加载，请稍候", instead of expanding or collapsing anything. The guard sits at the very top of onClick, so it covers both the leaf branch and the collapse branch. That keeps parentId and mPosition pinned to the node whose children are on the way. The screen already shows a loader during a request, so blocking taps in that window matches what the user sees.

isLoading has to be set wherever a request starts: before the top-level requeData call in initData, and in the leaf branch next to showLoder and the parentId assignment. It has to be cleared on every way a request ends. That means requestFail, right after dismissLoder, and getData, right after dismissLoder and before any check on the result type or status. Clearing it that early matters. REQUEST_ABNORMAL, LOGIN_OVERTIME, any unhandled status and a non-OrgQueryListObj result must all unlock the tree. Otherwise one odd response would freeze the picker for good. Only one request can be outstanding at a time once the guard is in place, so clearing on whichever response arrives is safe.

For the empty-result message, the branch in getData needs to know whether it answered the top level or a tapped leaf. parentId already tells me this. Its field comment says it is still null for the first, top-level response, and it is assigned only in the leaf-tap branch. An empty result with parentId null therefore means the organisation tree itself is empty, and gets "暂无可选择的组织". Any other empty result belongs to the last tapped leaf, and gets "该组织下暂无下级支部".

A separate "top-level pending" flag would repeat what parentId already says, so I use the existing field. When the list is non-empty, the nodes are built, the adapter refreshed and the selection restored exactly as now. I rewrite the comment above that test, because it currently says the empty case passes silently.

For confirm, the existing loop and the "last checked node wins" rule stay untouched. I only add an else branch after the isEmpty test that shows "请先选择一个支部". I also fix the comment that claims no message is shown. The strings are written inline in Chinese, as the title "统计范围" already is in initView, so no resource changes are needed.

Some edge cases. If the top-level request fails, requestFail clears isLoading and the list stays empty. There is nothing to tap, so the guard has no effect. A leaf that came back empty is probably still a leaf, because its Node never gained children. A second tap on it therefore requests again and, if still empty, shows the message again. That matches today's re-request behaviour, now with feedback. Back, search and confirm are not gated by isLoading. Confirm only reads the check flags, and leaving the screen mid-request is harmless. Confirm does not modify list, so it cannot disturb a pending response.

Two examples make the difference concrete. Today, tapping leaf 5 and then leaf 6 in quick succession yields Node(7, 6) and Node(9, 6) for the children of 5, followed by 6's own children, with the list scrolled to 6's row. With the guard, the second tap only shows "正在加载，请稍候". The answer yields Node(7, 5) and Node(9, 5), scrolled to 5's row, and leaf 6 can be tapped afterwards. Second, pressing confirm with nothing ticked today leaves partyId as "" and does nothing. Afterwards it still stays on the screen, but shows "请先选择一个支部". With a ticked node, the intent extras PARTY_BRANCH_NAME and PARTY_BRANCH_ID are sent as before.

A test should pin down several things. A tap during a pending request changes neither parentId nor mPosition, and a collapse tap during loading leaves list unchanged. isLoading is false again after success, failure, REQUEST_ABNORMAL and LOGIN_OVERTIME. An empty top-level answer and an empty child answer produce their two distinct toasts and leave list as it was. Confirm without a checked node toasts and starts nothing. Confirm with a checked node still starts PartyStaticalListActivity with the same extras.

@@ -70,6 +70,12 @@
      * children arrive.
      */
     private int mPosition;
+    /**
+     * True from the moment a level is requested until its response or failure arrives. Taps on
+     * the tree are ignored meanwhile, so parentId and mPosition keep pointing at the node whose
+     * children are on the way and no collapse prunes the node they will be attached under.
+     */
+    private boolean isLoading = false;
     @Override
     protected void initView() {
         super.initView();
@@ -100,12 +106,14 @@
                         partyName = list.get(i).getZtreeNodesBean().getName();
                     }
                 }
-                // With nothing checked the screen stays open and no message is shown.
+                // With nothing checked the screen stays open and the user is asked to pick one.
                 if (!TextUtils.isEmpty(partyId)) {
                     Intent branchIntent = new Intent(this, PartyStaticalListActivity.class);
                     branchIntent.putExtra("PARTY_BRANCH_NAME", partyName);
                     branchIntent.putExtra("PARTY_BRANCH_ID", partyId);
                     startActivity(branchIntent);
+                } else {
+                    LKToastUtil.showToastShort("请先选择一个支部");
                 }
                 break;
         }
@@ -116,6 +124,7 @@
         isOrgThrough = getIntent().getBooleanExtra("IS_ORG_THROUGH", false);
         showLoder();
         // Empty id and type request the top level of the tree.
+        isLoading = true;
         requeData("", "");
         try {
             mAdapter = new OrgQueryListAdapter(lv_pmstatis_list, this, list, 8);
@@ -126,12 +135,19 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(final Node node, int position) {
+                if (isLoading) {
+                    // A level is still on its way; acting now would overwrite parentId and
+                    // mPosition, or prune nodes the pending response still belongs under.
+                    LKToastUtil.showToastShort("正在加载，请稍候");
+                    return;
+                }
                 if (node.isLeaf()) {
                     // 叶子节点：加载其下级节点
                     mPosition = position;
                     // mPosition and parentId must be set before requeData, because getData reads
                     // both when the response arrives.
                     showLoder();
+                    isLoading = true;
                     parentId = node.getZtreeNodesBean().getId();
                     requeData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "");
                 } else if (node.getChildren().size() > 0) {
@@ -152,6 +168,7 @@
     @Override
     protected void requestFail(Message result) {
         dismissLoder();
+        isLoading = false;
         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_abnormal));
     }
 
@@ -159,6 +176,9 @@
     protected void getData(Message result) {
         super.getData(result);
         dismissLoder();
+        // Any answer ends the pending request, whatever its type or status, so the tree is
+        // never left locked.
+        isLoading = false;
         // Only OrgQueryListObj responses are handled; status codes other than the three cases fall
         // through with no feedback.
         if (result.obj instanceof OrgQueryListObj) {
@@ -169,8 +189,8 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
                         ArrayList<ZtreeNodesBean> mData = orgQueryListObj.getZtreeNodes();
-                        // An empty or missing node list leaves list and the view unchanged, so a
-                        // clicked leaf just shows no children.
+                        // An empty or missing node list leaves list and the view unchanged; the
+                        // user is told whether the top level or the clicked leaf came back empty.
                         if (mData != null && mData.size() > 0) {
                             for (int i = 0; i < mData.size(); i++) {
                                 // Each server node is wrapped with its own id and the clicked
@@ -182,6 +202,11 @@
                             mAdapter.setNodeData(list, 8);
                             mAdapter.notifyDataSetChanged();
                             lv_pmstatis_list.setSelection(mPosition);
+                        } else if (parentId == null) {
+                            // parentId is only set by a leaf click, so this is the top level.
+                            LKToastUtil.showToastShort("暂无可选择的组织");
+                        } else {
+                            LKToastUtil.showToastShort("该组织下暂无下级支部");
                         }
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
